In the tool info dialog, a description taller than the available space, for example in landscape or at a large font size, is cut off at the bottom and the rest is unreachable. Users must be able to read all of it; short descriptions should look as before.

The description `Text` has no line limit, and its comment assumes that the dialog simply grows to fit it. That holds only until the dialog reaches the height of its window. Material3's `AlertDialog` does not scroll its text slot, so past that point the `Text` is measured with whatever height is left and clips the lines that do not fit. No ellipsis or scroll hints that anything is missing.

The fix is to make the description scroll inside the space it is given. `verticalScroll` alone would probably work while the description is the last child, but I also give it `weight(1f, fill = false)`. The column then measures its other children first and hands the description exactly the remaining height. `fill = false` matters, because a filling weight would stretch the dialog to full height even for one sentence. I could scroll the whole content instead, but then the tool's heading would move out of view while the user reads. Limiting the lines would only make the loss tidier.

Suppose 300dp remain for the description. A text that needs 500dp shows its first 300dp today, and the other 200dp cannot be reached. With the new modifiers the visible area is still 300dp, but it scrolls through the remaining 200dp. A text that needs 60dp takes 60dp in both cases and has nothing to scroll, so the dialog keeps its compact size. `rememberScrollState` also keeps the reading position across a rotation, which is when the available height is most likely to shrink.

The comment about growing taller becomes incomplete, so it has to describe the limit as well. A UI test should constrain the dialog to a small height, use a long description and check that its last line can be reached by scrolling. A second test with a short description should check that the dialog does not expand to the full height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -136,9 +138,14 @@
             Spacer(Modifier.size(ILovePDFSpacing.current.xs))
 
             // The description has no line limit, so it wraps and the dialog grows taller to fit
-            // it.
+            // it, up to the height of the window. AlertDialog does not scroll its text slot, so
+            // beyond that height the description scrolls in the space the other items leave free.
+            // fill = false keeps the dialog compact when the description is short.
             Text(
                 text = stringResource(tool.description),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = ILovePDFColors.current.text.secondary,
                 style = ILovePDFTypography.body.medium.regular
             )
